The tests for the Settings2 screen only check the first step of each control. Still untested: a lock toggled off and on again, a lock left on from an earlier visit, and an overlay request whose result comes back while the permission is still missing. Also untested: a date colour picked before any time colour, and a photo row that refuses again once the passcode is switched off. The row test never checks that a tap opens exactly one screen, and rows are only reached by tapping at one forced screen size. These paths decide whether the lock is really on, so they need pinning down.

The test class opens Settings2 under Robolectric, presses its views and reads back what the shadows recorded. Each control gets one happy pass and stops there. The lock toggle is clicked on, then off. The tune toggle is the same. The time colour and then the date colour are accepted once. The photo row is refused and then allowed. The row test taps six rows and the disable-lock row. That proves the first transitions work. It does not prove that the screen's state comes from what is stored, or that the paths that must refuse actually refuse.

I start with the lock, because it is the main job of the screen. In the permitted case the test clicks img_active twice. It checks "activelockss" and a Lock_Services start, then "deactivelockss" and a Lock_Services stop. Three things are missing. Nothing checks that the system screen was left alone when the permission was already there. Nothing checks that turning off starts nothing. Nothing checks that the toggle works a second time. A screen that kept a one-way flag in a field would pass the current test. I add an assertNull on getNextStartedActivityForResult after the first click and an assertNull on startedService after the stop. Then a third click must write "activelockss" again and start Lock_Services again. The queue helper takes one start per call, so that third start is the only one left to read.

The refusal path is the next gap. The second test denies the permission, lets the system screen be asked, then grants it and delivers RESULT_CANCELED. The lock turns on, and the comment there says the screen goes by the permission it finds when the result comes back, not by the result code. The mirror case is not covered. With the permission still missing and RESULT_OK delivered, the same rule means the lock must stay off. I add a test for exactly that. The pref under "activelockss" must stay null and startedService must stay null. I do not assert whether the screen asks again or shows a message, because neither is something the current tests settle. The point is that no code can turn the lock on without the permission.

A second new test covers state left from an earlier visit. Before opening, the pref "activelockss" is set to "activelockss", the overlay permission is granted, and img_active is clicked once. Today no test shows what that click does. The first click after a fresh open with nothing stored turns the lock on, so a screen that ignored the stored value would also "turn on" here and leave the value at "activelockss". The new test expects "deactivelockss" and a Lock_Services stop. The screen probably reads the stored value when it is built. That is the only way its button can show the right state, and the test pins it. I do not check started services in this test. A screen that starts the service again at open when the lock is already on would be acceptable, so I leave that queue alone.

The pref is written with prefs().edit().putString(...).commit(). The photo test already writes its boolean the same way, so no new helper is needed. The write happens before open(), so it is in place when onCreate runs.

The tune toggle gets a third click that must bring isTuneActive back to true. That is the same toggle-twice argument as for the lock, in three lines.

For the colours, the current test runs the time dialog first and the date dialog second. Its comment says the time dialog writes only the primary. The reverse is not shown: that the date dialog writes only the secondary. I add a test that reads getWatchColor before anything is pressed, then opens rel_color_date and accepts. The primary must be unchanged. The secondary must no longer be -1. I do not assert 0xFF000000 for the secondary here, on purpose. The existing test only shows that value after the primary had already been set to 0xFF000000. Whether the date dialog starts from the primary or from a fixed colour is not settled by these lines, so "no longer -1" is the claim that actually holds.

The photo row test shows the refusal and then the opening after "active_passcodessf" is set to true. It proves the screen reads that flag at click time, since the flag is set after open(). It does not prove the screen reads the flag every time, and not just until the first success. I extend it so the flag is written back to false and the row is clicked again. No activity may start, and one more toast must appear. A text check alone is useless the second time, because getTextOfLatestToast would still return the first toast's "Please Enable Passcode First.!!". So I take ShadowToast.shownToastCount() before the click and require it to grow by one. ShadowToast is already imported and in use, so this stays inside the library the file relies on.

The row test is the largest rewrite. Two arrays live inside one test method, and every row passes through a chained getNextStartedActivity().getComponent().getClassName(). When a row opens nothing, that chain fails with a NullPointerException instead of an assertion naming the row. I add a small helper, startedActivity, shaped like the existing startedService: it returns the class name or null. The photo test uses it too. I also move the row and screen tables into static fields so a second test can share them.

The second row test uses click instead of tap. The click helper's own comment says performClick works at any screen size, while tap needs the window laid out. At the moment the rows are only reachable through that one forced configuration, so the tap test mixes up two questions: does the row lie where the finger lands, and does the row's listener open the right screen. With both tests, a failure in the tapped test but not the clicked one points at layout. A failure in both points at the listener. In both tests, each row must also leave nothing else queued. So an assertNull follows every expected screen, and one follows the SET_NEW_PASSWORD action for rel_disable_lock. That catches a row that opens two screens, or a listener attached twice.

I considered looping over the tables inside a single test that both taps and clicks. Keeping two tests is better here. The @Config qualifier applies per method, and the clicked version should run at Robolectric's default size to show it does not depend on the layout.

To show the values concretely: with the permission granted and "activelockss" stored before opening, the present tests never click in that state, so nothing constrains the result. Under the new test, one click must store "deactivelockss" and record a stopped Lock_Services. With the permission missing and RESULT_OK delivered, the new test expects getString("activelockss", null) to stay null and getNextStartedService to give null.

All names the tests rely on stay as they are. The existing tests keep every current assertion and only gain more. The only new pieces are the two table fields, the startedActivity helper and the new test methods. No import is needed: ShadowToast, Activity, Intent and Config are already imported.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LockTestBase {
+    /** The rows that open another screen, paired by position with the screen each one opens. */
+    private static final int[] ROWS = {R.id.rel_lock_type, R.id.rel_lock_bg, R.id.rel_clock_position,
+            R.id.rel_bottom_text, R.id.rel_tune, R.id.rel_firefliys};
+    private static final Class<?>[] SCREENS = {Lock_Type.class, Set_lock_BG.class, Clock_Postion.class,
+            Set_Edit_text.class, Set_Tune.class, Active_Firefliys.class};
+
     /**
      * Clearing recorded starts before building means a startedService() right after open() sees
      * only what the screen itself started, so the first test can assert null there.
@@ -80,6 +86,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like startedService, for the activities the screen starts: each call takes the next one off
+     * the queue, and null means none is left, so a row that opens nothing fails on the row itself.
+     */
+    private String startedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void withOverlayPermissionTheLockTurnsOnAndOffAgain() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -90,10 +105,19 @@
         // "deactivelockss", not a boolean.
         assertEquals("activelockss", prefs().getString("activelockss", null));
         assertEquals(Lock_Services.class.getName(), startedService());
+        // With the permission already there, nothing is asked of the system screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
         click(settings, R.id.img_active);
         assertEquals("deactivelockss", prefs().getString("activelockss", null));
         assertEquals(Lock_Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning off only stops the service; it starts nothing.
+        assertNull(startedService());
+
+        // A third click turns the lock back on, starting the service once more.
+        click(settings, R.id.img_active);
+        assertEquals("activelockss", prefs().getString("activelockss", null));
+        assertEquals(Lock_Services.class.getName(), startedService());
     }
 
     @Test
@@ -117,12 +141,40 @@
     }
 
     @Test
+    public void withoutOverlayPermissionAResultWithoutThePermissionLeavesTheLockOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Settings2 settings = open();
+        click(settings, R.id.img_active);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(123, asked.requestCode);
+
+        // The mirror of the test above: the result is RESULT_OK but the permission is still
+        // missing when it arrives, and since the screen goes by the permission the lock stays off.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(prefs().getString("activelockss", null));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aLockLeftOnIsTurnedOffByTheFirstClickAfterReopening() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Stored before the screen is built, as an earlier visit would have left it.
+        prefs().edit().putString("activelockss", "activelockss").commit();
+        Settings2 settings = open();
+        click(settings, R.id.img_active);
+        assertEquals("deactivelockss", prefs().getString("activelockss", null));
+        assertEquals(Lock_Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void unlockTuneTurnsOnAndOff() {
         Settings2 settings = open();
         click(settings, R.id.img_tune);
         assertTrue(PrefsHelper.isTuneActive(app));
         click(settings, R.id.img_tune);
         assertFalse(PrefsHelper.isTuneActive(app));
+        click(settings, R.id.img_tune);
+        assertTrue(PrefsHelper.isTuneActive(app));
     }
 
     @Test
@@ -143,19 +195,48 @@
     }
 
     @Test
+    public void pickedDateColourLeavesTheTimeColourAlone() {
+        Settings2 settings = open();
+        int time = PrefsHelper.getWatchColor(app);
+        click(settings, R.id.rel_color_date);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the secondary is written; which colour the date dialog first shows is not pinned
+        // here, only that it replaces the -1 left before any date colour was picked.
+        assertTrue(PrefsHelper.getWatchColorSecondary(app) != -1);
+        assertEquals(time, PrefsHelper.getWatchColor(app));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void eachRowOpensItsScreen() {
         Settings2 settings = open();
-        int[] rows = {R.id.rel_lock_type, R.id.rel_lock_bg, R.id.rel_clock_position, R.id.rel_bottom_text,
-                R.id.rel_tune, R.id.rel_firefliys};
-        Class<?>[] screens = {Lock_Type.class, Set_lock_BG.class, Clock_Postion.class, Set_Edit_text.class,
-                Set_Tune.class, Active_Firefliys.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(settings, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(settings, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), startedActivity(settings));
+            // One tap opens one screen: nothing else may be queued behind it.
+            assertNull(startedActivity(settings));
         }
         tap(settings, R.id.rel_disable_lock);
         assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The same rows reached through their click listeners at the default screen size, so a failure
+     * only in the tapped test above points at the layout rather than at the listeners.
+     */
+    @Test
+    public void eachRowOpensItsScreenWhenClicked() {
+        Settings2 settings = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            click(settings, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), startedActivity(settings));
+            assertNull(startedActivity(settings));
+        }
+        click(settings, R.id.rel_disable_lock);
+        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +248,16 @@
 
         prefs().edit().putBoolean("active_passcodessf", true).commit();
         click(settings, R.id.rel_img);
-        assertEquals(Set_Photo.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Set_Photo.class.getName(), startedActivity(settings));
+
+        // Turning the passcode off again closes the row again; the text alone would still match
+        // the first toast, so the count shows a new one was shown.
+        prefs().edit().putBoolean("active_passcodessf", false).commit();
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.rel_img);
+        assertNull(startedActivity(settings));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enable Passcode First.!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
